The device type presenter spells out the same steps again and again. The hide or show decision in start is written as two near-identical branches. In selectDeviceType, storing the type and moving to loading is repeated in three branches. The dispatch after an online check has ten branches for only three distinct view actions. This makes it hard to see which types behave alike, and easy to change one copy and miss another. Remove the repetition so that each rule is stated once, with exactly the same view calls and stored type for every input.

The presenter makes three decisions: which views to show when the screen starts, what to do when the user picks a type, and what to do with a stored type after the online check does not settle things. Each is correct today, but each is written out longhand, so the actual rule has to be recovered by comparing lines that are almost the same.

The clearest case is dispatchDeviceType. It has ten conditions, each comparing one DeviceAddManager constant with the stored type, but only three different bodies. The wireless camera type calls canShowProgress; the wired camera, NVR, DVR/XVR, door and alarm host types call registerActionReceiver; the doorbell, alarm box, L26 and C26 types call hideLoading. The comment above the chain has to explain that grouping in prose because the code does not show it. Worse, the groups are interleaved: doorbell sits between door and alarm host, so a reader cannot just look for blocks.

In selectDeviceType, the pair of calls that sets the device type and then calls showLoading appears three times: for a non-empty model name with DOOR_TYPE, for add type 102 with the given name, and inside add type 101 with the given name. These are one step with a different argument. In start, the two branches differ only in whether View.GONE or View.VISIBLE is handed to showChannel and showPercent, so the choice is really about a single value.

For the dispatch, I want one condition per action, with the types belonging to it listed together. A small private helper that takes the type and a variable number of candidates, and answers whether any candidate equals it ignoring case, is enough. A switch on the string is the obvious alternative, but it compares exactly, while the present chain uses equalsIgnoreCase; I would have to normalise the case of both sides, and case labels also need compile-time constants, which I would have to check in DeviceAddManager. A static map from type to action is heavier than three branches deserve, and it would read the constants at class load instead of at the call.

The helper has to keep the direction of the comparison. Today the constant is the receiver and the stored type the argument, so a null stored type simply matches nothing and no view method is called. Calling equalsIgnoreCase on the candidate keeps that. Turning it round would make a null type throw, which is the one easy mistake to make here.

Grouping does change the order in which the constants are tried: alarm host now comes before doorbell. That could only matter if those two constants were equal ignoring case, in which case the present alarm host branch could never be reached. They are surely distinct, but a glance at their definitions is worthwhile. The other members keep their relative order, and the wireless check stays first.

Two values make this concrete. With ALARM_HOST_TYPE stored, the present chain fails six comparisons, succeeds on the seventh and calls registerActionReceiver; afterwards the wireless check fails, the second condition matches on its fifth candidate, and registerActionReceiver is called once. With DOORBELL_TYPE stored, the present chain matches on the sixth comparison and calls hideLoading; afterwards the first two conditions fail, the third matches on its first candidate, and hideLoading is called once. An unknown string falls through everything in both forms.

For selectDeviceType, I put the store-and-load pair in a private method that takes the type. The order inside it matters: the type is written to the shared info before showLoading runs, since the view probably reads that info as it moves on. The default branch also stores the type, but follows it with progress and an online check, so it does not belong to this step and I leave it alone. Folding it in through a flag would blur the difference that makes that branch worth reading.

I also read the add type once into a local at the top of selectDeviceType, so the 102 and 101 checks compare the same value. The model name check still comes first and still wins over every add type, so the priority does not move. The only difference is that the add type is now read even when the model name decides the outcome; that is a plain getter on the shared info, already called in the other cases, so I expect nothing to depend on it. I considered collapsing the 102 and 101 branches into one condition, but 101 treats the alarm host and alarm box names specially, and a combined condition would hide that.

In start, a local holds the visibility, GONE for add type 101 and VISIBLE otherwise, and goes to showChannel and then showPercent. With add type 101 both views get View.GONE as now; with 102 both get View.VISIBLE. I keep the literals 101 and 102 as they are, because naming them well needs knowledge of the modes that belongs with DeviceAddManager rather than with this tidy-up.

No public method changes its name, parameters or result, and the new methods are private. The fragment that builds this presenter with itself as the view keeps compiling against the same constructor. The comment above the dispatch needs to shrink: the list of which type calls what becomes visible in the conditions, while the points about ignoring case and about null stay worth saying, so those remain.

Tests should pin the behaviour rather than the shape. For dispatch, with a mocked view and a non-zero message sent to the handler, each of the ten types should produce exactly its one action after hideProgress, a differently cased type the same action, and null or an unknown type none. For selectDeviceType, a non-empty model name should store DOOR_TYPE whatever name is passed, 102 should store the name, and 101 should store an ordinary name but not the alarm host or alarm box. For start, 101 and one other add type are enough.

@@ -50,34 +50,28 @@
     @Override
     public void start() {
         // Add type 101 hides the channel and percent views; every other type shows them.
-        if (DeviceAddManager.getAddDeviceInfo().getAddType() == 101) {
-            viewRef.get().showChannel(View.GONE);
-            viewRef.get().showPercent(View.GONE);
-        } else {
-            viewRef.get().showChannel(View.VISIBLE);
-            viewRef.get().showPercent(View.VISIBLE);
-        }
+        int visibility = DeviceAddManager.getAddDeviceInfo().getAddType() == 101 ? View.GONE : View.VISIBLE;
+        viewRef.get().showChannel(visibility);
+        viewRef.get().showPercent(visibility);
     }
 
     @Override
     public void selectDeviceType(String name) {
+        int addType = DeviceAddManager.getAddDeviceInfo().getAddType();
         // Order matters: a non-empty model name wins over every add type and forces DOOR_TYPE,
         // ignoring name.
         if (!TextUtils.isEmpty(DeviceAddManager.getAddDeviceInfo().getModelName())) {
-            DeviceAddManager.getAddDeviceInfo().setDeviceType(DeviceAddManager.DOOR_TYPE);
-            viewRef.get().showLoading();
-        } else if (DeviceAddManager.getAddDeviceInfo().getAddType() == 102) {
-            DeviceAddManager.getAddDeviceInfo().setDeviceType(name);
-            viewRef.get().showLoading();
-        } else if (DeviceAddManager.getAddDeviceInfo().getAddType() == 101) {
+            storeTypeAndShowLoading(DeviceAddManager.DOOR_TYPE);
+        } else if (addType == 102) {
+            storeTypeAndShowLoading(name);
+        } else if (addType == 101) {
             // In mode 101 the alarm host and alarm box types are not stored, and the view only
             // unregisters its receiver.
             if (name.equals(DeviceAddManager.ALARM_HOST_TYPE) ||
                     name.equals(DeviceAddManager.ALARM_BOX_TYPE)) {
                 viewRef.get().unregisterActionReceiver();
             } else {
-                DeviceAddManager.getAddDeviceInfo().setDeviceType(name);
-                viewRef.get().showLoading();
+                storeTypeAndShowLoading(name);
             }
         } else {
             // On the default path the type is stored before the check, so dispatchDeviceType can
@@ -86,6 +80,15 @@
             viewRef.get().showProgress(R.string.common_msg_wait, false);
             checkOnline();
         }
+    }
+
+    /**
+     * Stores the type in the shared info first, then moves the view to loading without an online
+     * check.
+     */
+    private void storeTypeAndShowLoading(String deviceType) {
+        DeviceAddManager.getAddDeviceInfo().setDeviceType(deviceType);
+        viewRef.get().showLoading();
     }
 
     @Override
@@ -97,29 +100,30 @@
     private void dispatchDeviceType() {
         String deviceType = DeviceAddManager.getAddDeviceInfo().getDeviceType();
         // The comparisons ignore case, and a type that matches none of them, or is null, triggers
-        // no action. The wired camera, NVR, DVR/XVR, door and alarm host types all call
-        // registerActionReceiver, while doorbell, alarm box, L26 and C26 all call hideLoading.
+        // no action.
         if (DeviceAddManager.WIRELESS_CAMERA_TYPE.equalsIgnoreCase(deviceType)) {
             viewRef.get().canShowProgress();
-        } else if (DeviceAddManager.WIRED_CAMERA_TYPE.equalsIgnoreCase(deviceType)) {
+        } else if (matchesAny(deviceType, DeviceAddManager.WIRED_CAMERA_TYPE,
+                DeviceAddManager.NVR_TYPE, DeviceAddManager.DVR_XVR_TYPE,
+                DeviceAddManager.DOOR_TYPE, DeviceAddManager.ALARM_HOST_TYPE)) {
             viewRef.get().registerActionReceiver();
-        } else if (DeviceAddManager.NVR_TYPE.equalsIgnoreCase(deviceType)) {
-            viewRef.get().registerActionReceiver();
-        } else if (DeviceAddManager.DVR_XVR_TYPE.equalsIgnoreCase(deviceType)) {
-            viewRef.get().registerActionReceiver();
-        } else if (DeviceAddManager.DOOR_TYPE.equalsIgnoreCase(deviceType)) {
-            viewRef.get().registerActionReceiver();
-        } else if (DeviceAddManager.DOORBELL_TYPE.equalsIgnoreCase(deviceType)) {
-            viewRef.get().hideLoading();
-        } else if (DeviceAddManager.ALARM_HOST_TYPE.equalsIgnoreCase(deviceType)) {
-            viewRef.get().registerActionReceiver();
-        } else if (DeviceAddManager.ALARM_BOX_TYPE.equalsIgnoreCase(deviceType)) {
-            viewRef.get().hideLoading();
-        } else if (DeviceAddManager.MODEL_L26.equalsIgnoreCase(deviceType)) {
-            viewRef.get().hideLoading();
-        } else if (DeviceAddManager.MODEL_C26.equalsIgnoreCase(deviceType)) {
+        } else if (matchesAny(deviceType, DeviceAddManager.DOORBELL_TYPE,
+                DeviceAddManager.ALARM_BOX_TYPE, DeviceAddManager.MODEL_L26,
+                DeviceAddManager.MODEL_C26)) {
             viewRef.get().hideLoading();
         }
+    }
+
+    /**
+     * Tells whether the type equals one of the candidates, ignoring case. A null type matches none.
+     */
+    private static boolean matchesAny(String deviceType, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(deviceType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void checkOnline() {
